On the coupon goods screen, pressing back while the price filter or the sort panel is open leaves the whole screen. A shopper who only wants to dismiss the panel loses the goods list and has to open the coupon again. Back should first close whichever panel is open, hide the search area with it and keep the shopper on the list. With no panel open, back should leave the screen just as it does today. Closing a panel this way must not change the chosen sort or reload the goods.

The screen keeps the state of its two panels in the view model, as showPriceFlag and showSortFlag, and the observers turn those flags into visibility. When both are false, the observer that runs hides rlSearchArea. Nothing in this activity connects the back key to that state, so back falls through to the inherited behaviour, which finishes the screen. An open panel looks like a layer on top of the list, and people expect back to peel off the top layer first.

The loss is real because this screen is started from the coupon list with a bundle. Leaving it by accident means finding the coupon and opening its goods again, and a new visit builds a new view model, so a price range or sort picked earlier is probably gone as well.

I want the fix to go through the flags and not through the views. Hiding rlSearchArea directly from the back handler would be shorter, but the flag would stay true while the panel is invisible. If the header buttons toggle the flag, which is likely, the next tap would then flip it to false and appear to do nothing. Setting the flag to false lets the existing observers hide the panel and the area, and view model and screen stay in agreement.

Both observers already ask the question that back needs answered: is either panel open? They spell it out as the same two-flag condition. A third copy in the back handler could drift from the other two, so I give the question one home, isPanelOpen, and let all three places use it. It compares with Boolean.TRUE.equals where the observers unbox today. For true and false the answer is identical. The difference is a flag that has no value yet: unboxing it would throw, and since back can be pressed before anyone touches a panel, I count such a flag as closed.

Take the price panel open, so showPriceFlag is true and showSortFlag is false. Today back ends the activity with the panel still showing. With the new handler isPanelOpen returns true, closePanels sets showPriceFlag to false, the price observer runs, finds both flags false and hides rlSearchArea, and the handler returns without calling super. A second press finds false and false, goes to super.onBackPressed and leaves the screen as it does now.

There is a brief moment when both flags are true. Opening the sort panel posts false to showPriceFlag, and a posted value only lands on a later turn of the main thread. If back arrives in between, closePanels sees true and true and clears each in turn: after the first, the sort flag is still true and the area stays, and after the second it goes. The posted false that arrives afterwards changes nothing. I use setValue instead of postValue because back is delivered on the main thread, so the panel is already gone when the handler returns and a quick second press is judged on the current state.

Only flags that are true are written, so closing one panel does not send a needless false through the other observer. The sort type and the goods list are not touched, so the selection and the loaded goods remain. One thing still has to be checked: if a back arrow in the title bar is routed through onBackPressed, it will also close an open panel first. I think that is acceptable, since it matches the key, but it is worth a look on the device.

A test should open the screen, set showPriceFlag to true, press back, and assert that the flag is false, rlSearchArea is gone and the activity is not finishing; then press back again and assert that it is finishing. The same pair belongs to showSortFlag. A case with both flags set to true should need only one press to clear them, and a case with neither open should finish on the first press.

@@ -4,7 +4,8 @@
  * extra and is passed to CouponGoodsListViewModel together with a new CouponRequest. initData
  * observes the view model's two panel flags, the sort type and the goods list. The two flag
  * observers keep the panels mutually exclusive, and a tap on a goods item forwards its business id
- * to goGoodsDetail.
+ * to goGoodsDetail. Back closes an open panel first and leaves the screen only when neither panel
+ * is open.
  */
 package com.xx.hbhconsumer.ui.mycoupon;
 
@@ -52,7 +53,7 @@
             // Reads both flags rather than the incoming value alone, so the whole search area is
             // hidden only when neither panel is open, for example when the price panel is closed
             // while the sort flag is already false.
-            if (!viewModel.showPriceFlag.getValue() && !viewModel.showSortFlag.getValue()) {
+            if (!isPanelOpen()) {
                 binding.rlSearchArea.setVisibility(View.GONE);
             }
         });
@@ -67,7 +68,7 @@
             } else {
                 binding.llSortSelect.setVisibility(View.GONE);
             }
-            if (!viewModel.showPriceFlag.getValue() && !viewModel.showSortFlag.getValue()) {
+            if (!isPanelOpen()) {
                 binding.rlSearchArea.setVisibility(View.GONE);
             }
 
@@ -130,6 +131,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open panel lies over the goods list, so back dismisses it before it leaves the screen.
+        if (isPanelOpen()) {
+            closePanels();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the price or the sort panel is open. A flag without a value counts as closed.
+     */
+    private boolean isPanelOpen() {
+        return Boolean.TRUE.equals(viewModel.showPriceFlag.getValue())
+                || Boolean.TRUE.equals(viewModel.showSortFlag.getValue());
+    }
+
+    /**
+     * Closes the open panel through its flag, so that the observers in initData hide the views and
+     * the view model stays in step with the screen. Both flags can be true for a moment while one
+     * panel replaces the other, so each is checked on its own.
+     */
+    private void closePanels() {
+        if (Boolean.TRUE.equals(viewModel.showPriceFlag.getValue())) {
+            viewModel.showPriceFlag.setValue(false);
+        }
+        if (Boolean.TRUE.equals(viewModel.showSortFlag.getValue())) {
+            viewModel.showSortFlag.setValue(false);
+        }
+    }
+
+    @Override
     public CouponGoodsListViewModel initViewModel() {
         CouponRequest couponRequest = new CouponRequest();
         // getStringExtra returns null when the extra is absent, and that null is passed on as the
